The MGRS band and zone grid is written down more than once in this class. The band letters exist as a spelled-out character table and again as a string. The irregular zone limits in bands V and X are typed separately for the western and the eastern side, with only comments saying they must match. Correcting one copy and forgetting the other would silently produce gaps or overlaps between neighbouring zones. Each of these facts should be stated once, and the two irregular bands should be recognisable by name. Results for every zone and band must stay exactly as they are.

The band letters are held twice. LATITUDE_BAND_CHARS lists twenty characters one per line, and BAND_CHARACTERS holds the same twenty as a string, with a comment admitting that it is the same sequence, kept for the reverse lookup. Nothing ties the two together. If a letter were mistyped in one of them, converting an index to a letter and back would give a different index, and the compiler would have no reason to object.

The zone limits have the same weakness in a less obvious form. zoneMinLongitude assigns 3 for zone 32 in band 17, and zoneMaxLongitude assigns 3 for zone 31 in that band. In band 19 the minima of zones 33, 35 and 37 are 9, 21 and 33, and the maxima of zones 31, 33 and 35 are those same three numbers. That makes four boundaries written as eight literals, held together by comments saying that they must agree.

For the letters, I keep the string as the one written form and derive the array from it with toCharArray. The string is the more compact and readable of the two, and its position-to-letter relation is exactly the band index. BAND_CHARACTERS has to be declared ahead of the array so the order reads naturally, although a constant string would be safe either way.

I could drop the array altogether and use charAt on the string. I prefer not to, because an index outside 0 to 19 would then fail with StringIndexOutOfBoundsException where an array access gives ArrayIndexOutOfBoundsException. The forward lookup probably indexes the array directly, so keeping an array with the same name and contents leaves both the valid results and the failure type alone, and that lookup needs no attention.

For the zones, one side has to own the irregular numbers. I let zoneMaxLongitude keep them, since its literals are already the complete set of shared boundaries: 3 in band V, then 9, 21 and 33 in band X. zoneMinLongitude then asks for the maximum of the zone to its west. In band V that is zone 31 for zone 32. In band X it is the zone two numbers lower, because 33 adjoins 31, 35 adjoins 33 and 37 adjoins 35.

It is tempting to go further and define every minimum as the maximum of the previous zone. That would change results. In band 19, zone 32 currently has no special minimum and gets -180 + 31 * 6, which is 6, whereas the maximum of zone 31 there is 9. The same goes for zones 34 and 36. Those zones are not used in that band, but the method answers for them today and I have no reason to alter that answer. So the regular formula stays as the starting value, and only the four listed combinations are redirected.

Two inputs show the equivalence. For zone 35 in band 19, the present code starts from -180 + 34 * 6 = 24 and overwrites it with the literal 21. The new code starts from the same 24 and replaces it with the maximum of zone 33 in band 19, which is 21. For zone 32 in band 17, the regular value is 6; today it becomes the literal 3, and afterwards it becomes the maximum of zone 31 in band 17, also 3. The local variable in zoneMinLongitude becomes a double because the other method returns one. The values are small whole numbers, so nothing is lost, and the method already returns double.

The bare numbers 17 and 19 are the remaining repetition. 19 appears in the latitude lookup, in the taller-band adjustment of four degrees and in both zone methods, each time needing a comment to say that it means X. I name the two indices BAND_V and BAND_X beside the letters. I write them as plain numbers, since deriving them with indexOf would add a computation to something that is simply a fixed position. With the name in place, the trailing comment on the return in the 72-degree branch has nothing left to explain.

The comments need a little care. The one above the string should describe it as the definition of the order, not as a copy of something else. The ones in zoneMinLongitude that ask the reader to keep numbers in step become untrue as instructions, so they should say where the value comes from. The comments in zoneMaxLongitude still describe its literals correctly and can stay.

A test should pin the whole grid: for every zone from 1 to 60 and every band from 0 to 19, the minimum and maximum should equal values written out independently in the test. It should name zones 32, 34 and 36 in band 19 explicitly, with 6, 18 and 30 as their minima, since a later simplification could easily break them. A round trip over all twenty letters, and a check that 84 degrees still maps to 19 and band 19 still ends at 84, would cover the rest.

@@ -7,32 +7,15 @@
  */
 public class MgrsLatitudeBands {
 
-  private static final char[] LATITUDE_BAND_CHARS = new char[]{
-      'C',
-      'D',
-      'E',
-      'F',
-      'G',
-      'H',
-      'J',
-      'K',
-      'L',
-      'M',
-      'N',
-      'P',
-      'Q',
-      'R',
-      'S',
-      'T',
-      'U',
-      'V',
-      'W',
-      'X'
-  };
   /**
-   * Same sequence as LATITUDE_BAND_CHARS, used for the reverse lookup.
+   * The band characters from south to north. The position of a character is its band index.
    */
   private static final String BAND_CHARACTERS = "CDEFGHJKLMNPQRSTUVWX";
+  private static final char[] LATITUDE_BAND_CHARS = BAND_CHARACTERS.toCharArray();
+
+  // Indices of the bands that deviate from the regular grid.
+  private static final int BAND_V = 17;
+  private static final int BAND_X = 19;
 
 
   /**
@@ -52,7 +35,7 @@
     if ( aLat >= 72 ) {
       // Without this, 80 to 84 degrees would compute band 20, which is past the end of the table.
       // 72 to 80 already computes 19.
-      return 19; // X
+      return BAND_X;
     }
     // For example, 51.5 gives (int)131.5 = 131, and 131 / 8 = 16, which is band 'U'.
     return (int)( aLat + 80 ) / 8; // eight degrees latitude per band, from -80°
@@ -100,7 +83,7 @@
     // This is the next band's minimum, e.g. band 18 ends at 80. Band X is 12 degrees tall, so 80 +
     // 4 = 84.
     int max = ( aBand - 9 ) * 8;
-    if ( aBand == 19 ) {
+    if ( aBand == BAND_X ) {
       max += 4;
     }
     return max;
@@ -115,24 +98,15 @@
    */
   public static double zoneMinLongitude( int aZone, int aBand ) {
     // Handle special cases...
-    int min = -180 + ( aZone - 1 ) * 6;
-    // In band V (17), zone 32 starts at 3 instead of 6. This must agree with zone 31's maximum in
-    // zoneMaxLongitude.
-    if ( aZone == 32 && aBand == 17 ) {
-      min = 3;
+    double min = -180 + ( aZone - 1 ) * 6;
+    // In band V, zone 32 starts where zone 31 ends, which is west of the regular boundary.
+    if ( aZone == 32 && aBand == BAND_V ) {
+      min = zoneMaxLongitude( 31, aBand );
     }
-    // In band X, zones 33, 35 and 37 start at 9, 21 and 33. These must match the maxima of zones
-    // 31, 33 and 35 in zoneMaxLongitude.
-    if ( aBand == 19 ) {
-      if ( aZone == 33 ) {
-        min = 9;
-      }
-      else if ( aZone == 35 ) {
-        min = 21;
-      }
-      else if ( aZone == 37 ) {
-        min = 33;
-      }
+    // In band X, zones 33, 35 and 37 start where zones 31, 33 and 35 end. The even zones in
+    // between keep their regular minimum.
+    if ( aBand == BAND_X && ( aZone == 33 || aZone == 35 || aZone == 37 ) ) {
+      min = zoneMaxLongitude( aZone - 2, aBand );
     }
     return min;
   }
@@ -148,11 +122,11 @@
     // Handle special cases ...
     int max = -180 + ( aZone ) * 6;
     // Counterpart of zoneMinLongitude: in band V, zone 31 ends at 3, where zone 32 begins.
-    if ( aZone == 31 && aBand == 17 ) {
+    if ( aZone == 31 && aBand == BAND_V ) {
       max = 3;
     }
     // In band X, zones 31, 33 and 35 end at 9, 21 and 33, where the next listed zone begins.
-    if ( aBand == 19 ) {
+    if ( aBand == BAND_X ) {
       if ( aZone == 31 ) {
         max = 9;
       }
